Selecting a day should move the event list to that day's events, but this only works when the day's month number matches today's. A day in any other month is ignored. If the day's events load after the selection, the list never catches up.

Selecting a day in any month should scroll to it, as soon as events of that month and year are listed. Until then the list should stay where it is, even for the current month. The selected-day and calendars observers are also registered twice, so each selection is handled twice; once is enough.

The selected-day observer hands the day to scrollListToDay, and the first thing that method does is compare day.date.monthValue with LocalDate.now().monthValue. Only when the two numbers are equal does anything happen. So whether the list follows a selection depends on today's date, which has nothing to do with what the list holds.

The check fails in two directions. It refuses days the list could easily reach, because a selected day in next month is dropped even when that month's events are on screen. It also lets through days the list may not hold, because the year is not compared and because being in the current month says nothing about which events are loaded. The question that matters is whether the adapter has any event from the selected day's month and year.

Take today as 10 May and rows of header, event on 3 June, event on 5 June. Selecting 4 June compares 6 with 5, the condition is false, and scrollToIndex is never set, so the list does not move. With a check against the rows, June is listed, the search runs, and it stops at index 2, the same answer the example comment in the method gives for the 4th.

The second gap is timing. Suppose today is 10 June and the list still holds July: header, 2 July, 9 July. Selecting 15 June passes the present check, since 6 equals 6, and the first event on or after that day is 2 July at index 1. When the June events arrive afterwards, the currentlyDisplayedEvents observer only passes them to the adapter and the grid, so nothing looks for the 15th again. What I want is no movement at first, then, once rows such as header, 3 June, 20 June are in place, a scroll to index 2.

Simply deleting the month check would cover the first case but not the second. It would also make every selection in an unloaded month jump to some unrelated row or to the top before the right events turn up. Comparing year and month with today's date would be stricter still and would help nobody. So I replace the check with isMonthListed, which walks the adapter's rows, skips anything that is not a CalendarItem, and compares both year and monthOfYear.

For the late arrival I keep the day in a nullable pendingScrollDay. scrollListToDay sets it to the day when the month is not listed and to null when it is, so a newer selection always replaces an older one and a served selection leaves nothing behind. The events observer retries only if a day is waiting. Scrolling to the selected day on every delivery would be simpler, but it would pull the list away from where the user had scrolled each time more events came in.

A month with no events at all is the awkward case. The day then stays waiting, the list stays put, and each later delivery checks again without moving anything. If an event in that month does appear later, the list scrolls to it, which seems right for a day that is still the latest selection. For the current month this is a visible difference, because today such a selection can still move the list, so the task should say so plainly. When the month is listed but nothing falls on or after the day, I leave the search and its outcome alone.

The observers need tidying in the same pass. createObservers registers the same selectedDay observer twice, so one selection runs the search twice and sets scrollToIndex twice, and with a waiting day the state would be written twice as well. The calendars observer is repeated right beside it and assigns the same it.size > 1 to showCalendarFilter a second time. Dropping the second copy of each loses no behaviour, since the first copies do identical work.

Two assumptions about code elsewhere still have to be checked. The retry comes straight after setEventsList, so it relies on getAllItems returning the new rows by then, which is probably so if the adapter stores its list directly. The view model may also set scrollToIndex itself when events load; if it does, the order of the two scrolls deserves a look. The activity is launched by a plain class-based Intent and bound for injection by its class key, and neither depends on anything private that changes here.

Tests should fix the clock or choose dates relative to it. They should pin that a day in a listed month other than the current one gives the index of the first event on or after it, that the same month in another year does not count as listed, and that an unlisted month leaves scrollToIndex untouched until its events arrive. They should also confirm that a second delivery after a served selection does not scroll again, and that one selection produces exactly one scrollToIndex value.

@@ -59,6 +59,12 @@
 
     private lateinit var calendarAdapter: CalendarRecyclerAdapter
 
+    /**
+     * The selected day the list could not scroll to yet because no event of its month was listed.
+     * Null when there is nothing to wait for; tried again whenever new events reach the adapter.
+     */
+    private var pendingScrollDay: CalendarDay? = null
+
     private var darkAccentColor: String? = null
 
     /**
@@ -192,6 +198,9 @@
                 // The second argument is true only in list mode.
                 calendarAdapter.setEventsList(it, !calendarViewModel.isStandardView().value!!)
                 calendarGridFragment?.setEvents(it)
+                // A day picked before its month was loaded gets its scroll now; when nothing is
+                // waiting, the list stays where the user left it.
+                pendingScrollDay?.let { day -> scrollListToDay(day) }
             }
         })
 
@@ -230,26 +239,19 @@
                 viewModel.showCalendarFilter.value = it.size > 1
             }
         })
-
-        calendarViewModel.selectedDay.observe(this, Observer {
-            scrollListToDay(it)
-        })
-
-        calendarViewModel.calendars.observe(this, Observer {
-            if(it != null) {
-                viewModel.showCalendarFilter.value = it.size > 1
-            }
-        })
-    }
-
-    /**
-     * Acts only when the selected day's month number equals the current month (the year is not
-     * compared), and moves the list by setting scrollToIndex.
+    }
+
+    /**
+     * Moves the list to the first event on or after the selected day, or back to the top when
+     * there is none, by setting scrollToIndex. Acts only when the list holds an event of that
+     * day's month and year; until then the day is kept in pendingScrollDay and tried again when
+     * new events arrive.
      */
     private fun scrollListToDay(day : CalendarDay) {
-        val monthNumber = day.date.monthValue
-        val today = LocalDate.now()
-        if (monthNumber == today.monthValue)
+        val monthIsListed = isMonthListed(day.date)
+        // A later selection replaces a waiting day, and a day that can be served clears it.
+        pendingScrollDay = if (monthIsListed) null else day
+        if (monthIsListed)
         {
             // Example: rows [header, event on the 3rd, event on the 5th] with the 4th selected
             // stop at index 2, the first event on or after that day.
@@ -282,6 +284,22 @@
                 calendarViewModel.scrollToIndex.value = 0
             }
         }
+    }
+
+    /**
+     * True when at least one listed event falls in the month and year of the given date. Rows
+     * that are not events, such as headers, are ignored.
+     */
+    private fun isMonthListed(date: LocalDate): Boolean {
+        for (item in calendarAdapter.getAllItems()) {
+            if (item is CalendarItem) {
+                val itemDate = item.displayOnDate
+                if (itemDate.year == date.year && itemDate.monthOfYear == date.monthValue) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     /**
